When a test's lookup finds nothing, the shared test helpers say almost nothing about why. A wait that runs out reports only "timed out". A missing dialog or view id surfaces as a bare NullPointerException, asking for a callback that never came names no callback, and a recorded listener whose method returns a primitive breaks without naming it. Each of these should be an ordinary assertion failure that names what was asked for and what was there instead, so a red test can be understood from its message. Passing tests must behave as before, with the helpers called the same way.

These helpers are where most of the app's tests touch the running app, so when something goes wrong the helper is usually the first thing to throw. At present it throws without using what it knows. I want each failure to carry the question the test asked and the state that answered it, because the person reading it often has only the message and a stack trace to go on.

The clearest case is waitUntil. It checks the condition up to 400 times with a 50 ms sleep after each failed check, then calls fail with the text "timed out". Those twenty seconds end in two words. The condition is an opaque lambda, so I cannot print it, but I can print what the app did while the test was waiting: the latest dialog, the latest toast and the next activity start. An unexpected error toast or dialog is quite often the actual explanation.

I considered giving waitUntil a description parameter. It would help, but only at call sites that bother to fill it in, and placing it before the lambda would break anyone who passes the lambda inside the parentheses. Reporting the surrounding state improves every existing wait at once and leaves the signature alone. A description can still be added later if the state turns out not to be enough.

The state has to be read without disturbing it. nextStarted goes through nextStartedActivity, which removes the start it returns. If the failure message used that, a test that catches the failure, or cleanup code that looks at the queue afterwards, would find a start missing. So the message uses peekNextStartedActivity, which leaves the intent queued. The latest toast and the latest dialog are plain reads and need no such care.

dialog has a return type of Dialog over a Robolectric call that may give null, so with nothing shown it throws a NullPointerException at that boundary. The comment even relies on this. A caller such as the delete test, which casts the result to QBMineDeleteDialog and clicks tv_sure, then stops on a null complaint about Robolectric's getter, when the useful fact is that no dialog was shown. An elvis branch with an AssertionError says that plainly, together with the toast and the next start.

Take a test where the app shows the toast "saved" and starts no activity, and the test then calls dialog(). Today that is a NullPointerException with no word about the toast. With the new branch the message is "no dialog was shown; latest toast: saved, next activity start: null". When there is a dialog, the same object comes back as before, so the casts that callers apply to it are unaffected.

The two click helpers share a weakness: findViewById gives null for an id that is absent, and performClick on it throws. Here the id is only a number, which is nearly useless in a message, so I look up its resource entry name. For tv_sure missing from a dialog the failure begins "no view with id tv_sure in", followed by the dialog's class, whether it is open or closed, and its visible texts. That tends to show straight away that the wrong dialog is up.

The name lookup can itself fail, since getResourceEntryName throws Resources.NotFoundException for a number that is no resource, such as one a test generates. A diagnostic that dies while being built would be worse than the present state, so that case falls back to the number in hex. I catch only that exception, which costs one import. Anything else going wrong there would be a real surprise and should not be hidden.

The description of the place is built only when the view is missing. Walking the whole view tree for its texts on every successful click would be wasted work, so the place is passed as a lambda and evaluated in the failing branch. The return value of performClick still goes back to the caller, because tests may use it to learn whether a listener ran. Both click functions keep their receivers and parameters.

In Calls, arg uses first with a predicate, so asking for a callback that never came gives a NoSuchElementException with a generic text. Suppose onAdLoad and onAdError were recorded and a test asks for arg("onAdShow"). Today the message says no element matches the predicate. Afterwards it reads "onAdShow was not called; recorded calls: [onAdLoad, onAdError]", which already points at the error path. Since an ad test reads onAdShow in just this way, that is a realistic failure.

The index needs the same treatment. If the first onAdShow call has one argument and the test asks for index 2, plain indexing throws an IndexOutOfBoundsException that does not know the callback's name. The new text names the method, the index and the recorded arguments. An argument that was really recorded as null must still come back as null and not count as missing, so I use getOrElse, which decides by index, and not an elvis on the value.

The last gap is in of. Its handler returns null for every logged method, which suits methods that return nothing. For one declared to return boolean or int, the proxy cannot unbox null and throws a NullPointerException inside whatever code invoked the listener. I keep logging the call first, as now, and then throw an AssertionError naming the interface, the method and the type. Inventing a default such as false would be quieter, but it would let a test steer the app with an answer nobody chose.

One detail there is easy to get wrong: Class.isPrimitive is also true for void, so the check has to exclude Void.TYPE or every ordinary listener would start failing. Methods returning objects still get null, as today. Switching these cases to AssertionError also means app code that catches Exception no longer swallows the primitive case, which I consider right for a test recorder. Whether any test deliberately expects one of the old exception types still has to be checked; I think it unlikely.

To pin this down, I would test that dialog() with nothing shown fails with the latest toast in the text, that clicking an absent id names it, and that arg distinguishes a missing call, a short argument list and a recorded null. For the recorder, a void method must log and return normally, while a boolean one must log and then fail by name. A timeout test should also confirm that the pending activity start can still be read afterwards, though it costs the full wait.

@@ -15,6 +15,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Resources
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -68,18 +69,45 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done] holds (work on other threads, the servers). */
+    /**
+     * Runs the main looper until [done] holds (work on other threads, the servers). When it never
+     * does, the failure tells what the app has shown and started by then.
+     */
     fun waitUntil(done: () -> Boolean) {
         // Polls at most 400 times with 50 ms sleeps, about 20 s of real time; each round first
         // runs the main looper so callbacks posted from other threads arrive before done is
         // checked.
-        repeat(400) {
+        val rounds = 400
+        val pause = 50L
+        repeat(rounds) {
             idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
-        fail("timed out")
-    }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        fail(
+            "timed out: condition still false after $rounds checks $pause ms apart; " +
+                "latest dialog: ${latest?.let { describe(it) }}, ${outcome()}"
+        )
+    }
+
+    /**
+     * The latest toast and the next activity start, for failure messages. It only peeks, so the
+     * start can still be read with nextStarted.
+     */
+    private fun outcome() =
+        "latest toast: ${toast()}, next activity start: ${shadowOf(app).peekNextStartedActivity()}"
+
+    /** A dialog in a failure message: its class, whether it is open, its visible texts. */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "open" else "closed"
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name} ($state) showing $shown"
+    }
+
+    /** An activity in a failure message: its class and its visible texts. */
+    private fun describe(activity: Activity) =
+        "${activity.javaClass.name} showing ${texts(activity.window.decorView)}"
 
     /**
      * Grants on the shadow application, so the camera and storage permission checks pass in every
@@ -96,19 +124,32 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * getLatestDialog gives null when nothing was shown, and the non-null return type makes this
-     * throw then.
+     * getLatestDialog gives null when nothing was shown; this fails then and tells what the app
+     * did instead.
      */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was shown; ${outcome()}")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * A missing id throws a NullPointerException; the result tells whether a click listener ran.
-     */
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+     * A missing id fails with its name and the texts visible in its place; the result tells
+     * whether a click listener ran.
+     */
+    fun Activity.click(id: Int) = found(findViewById<View>(id), id) { describe(this) }.performClick()
+
+    fun Dialog.click(id: Int) = found(findViewById<View>(id), id) { describe(this) }.performClick()
+
+    /** Returns [view], or fails naming [id]; [place] is only built for the failure message. */
+    private fun found(view: View?, id: Int, place: () -> String): View =
+        view ?: throw AssertionError("no view with id ${idName(id)} in ${place()}")
+
+    /** The resource name of [id], or its number in hex when it is no resource. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /** The visible texts under [view], in layout order. */
     fun texts(view: View): List<String> = when {
@@ -143,17 +184,35 @@
     val names get() = map { it.first }
 
     /**
-     * Argument i of the first call named name; throws NoSuchElementException if there was none.
-     */
-    fun arg(name: String, i: Int = 0) = first { it.first == name }.second[i]
+     * Argument i of the first call named name; fails with the recorded names if there was none,
+     * and with the recorded arguments if that call has no argument i.
+     */
+    fun arg(name: String, i: Int = 0): Any? {
+        val call = firstOrNull { it.first == name }
+            ?: throw AssertionError("$name was not called; recorded calls: $names")
+        // Decides by index, so an argument recorded as null is returned as null.
+        return call.second.getOrElse(i) {
+            throw AssertionError("$name has no argument $i; it was called with ${call.second}")
+        }
+    }
 
     /**
      * equals, hashCode and toString are answered by this list and not logged; every other method
      * appends its name and arguments and returns null, so it fits listener methods that return
-     * nothing. a is null for methods without arguments, hence orEmpty.
+     * nothing. A method that returns a primitive is logged too and then fails by name, because
+     * null cannot be its result. a is null for methods without arguments, hence orEmpty.
      */
     fun <T> of(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
-        if (m.declaringClass == Any::class.java) m.invoke(this, *a.orEmpty()) else add(m.name to a.orEmpty().toList()).let { null }
+        if (m.declaringClass == Any::class.java) {
+            m.invoke(this, *a.orEmpty())
+        } else {
+            add(m.name to a.orEmpty().toList())
+            // isPrimitive is true for void as well, which null answers fine.
+            if (m.returnType.isPrimitive && m.returnType != Void.TYPE) {
+                throw AssertionError("${type.name}.${m.name} returns ${m.returnType}, but Calls can only answer null")
+            }
+            null
+        }
     })
 }
 
